The local play server answers every request with "Connection: close" and drops the socket. A player streaming from a share or from the router seeks often, and each seek costs a new TCP connection and a new thread. An HTTP/1.1 client also expects to reuse a connection unless told otherwise. Please let a connection carry one request after another while the client allows it and each answer is sent whole. A connection should still close when the client asks, after an answer that was cut short, or after it sits idle. Ranges, HEAD and the error answers must keep working as today.

Today `handle` reads one request line and its headers. Of the headers it keeps only `Range`, answers once, and returns. The caller in `Listener` then closes the socket. Every response writer ends its header with "Connection: close": `sendHeader`, `sendRangeNotSatisfiable` and `sendError` all do. The class comment says the server runs one thread per request. That is literally true, because a thread never sees a second request on the same socket.

The cost shows up with seeking. A player issues a fresh ranged GET for each jump. Every one of those means a new TCP handshake, a new thread, and a new read of the request. HTTP/1.1 makes persistent connections the default. A client that speaks it is told "close" every time, so it cannot take advantage of a connection that is already open.

The protocol here is plain and bounded. A response is complete when exactly Content-Length bytes have followed the header, and the server always sends Content-Length. So the plan is for `handle` to loop over requests on one socket. I will pull the parsing of a single request into its own routine that returns a small holder with the method, the target, the range and whether the client allows persistence. The answering moves into a routine that reports whether the whole answer went out.

Whether a connection may persist follows the usual rule. For HTTP/1.1 it persists unless the Connection header holds the token "close". For HTTP/1.0 it persists only if that header holds "keep-alive". A request line without a version never persists. The Connection value may list several tokens, so I split it on commas instead of comparing the whole string.

There are three cases where I refuse to persist even when the client asks. The first is when the stream ended before the blank line that closes the headers. The second is when a Transfer-Encoding header is present, since I will not decode chunked bodies on a server meant for GET. The third is when Content-Length cannot be parsed. If a GET does announce a body with a valid length, I read and drop those bytes. Otherwise they would be taken as the next request line.

The serving methods must tell the loop whether their answer is whole. `serveSmb` and `serveRemote` become boolean. Every answer that is complete by construction returns true: the 404 when the share file is missing, the 502 when the relay cannot be reached, a 416, and a HEAD. Where bytes were promised by the header, both return `remaining == 0` after the copy loop. There are three such places: the smb skip that meets end of stream before the start, an smb read that meets end of stream early, and a relay read that returns nothing. If the file yields fewer bytes than announced, the answer is short, and the only honest signal to the client is closing the socket. That is what happens today anyway.

Unknown or empty sizes fall out of the same check. With a total of 0 and no Range header, `parseRange` gives {0, -1}. The header then carries Content-Length 0, `remaining` is 0 and the connection may stay. If the relay ever reports a negative total, `remaining` starts negative, the loop never runs and the method returns false. The connection then closes instead of trusting a length it never had.

The persistence decision must reach the header writers. `answerRange`, `sendHeader`, `sendRangeNotSatisfiable` and `sendError` each take one more boolean. One helper produces either "Connection: close" or "Connection: keep-alive" together with a "Keep-Alive: timeout=" hint, so the three writers cannot drift apart.

A malformed request line, with fewer than two parts, is still answered with 400 and a close. So is a malformed percent-escape in the target. For the escape I deliberately close rather than keep the connection. The `IllegalArgumentException` catch wraps the serve calls as well, and I cannot be sure nothing was written before it fired.

Timeouts need two values. The first request on a new connection keeps the 60 seconds it has today. A timeout there still propagates, so the thread's catch logs "request failed" exactly as before. Between requests on a kept connection the wait is shorter, 15 seconds. A timeout at that point is normal and just ends the loop quietly. I also cap one connection at 100 requests, and the answer that reaches the cap carries "close". The loop checks `running` before each request and before promising keep-alive. `stopServer` already closes every socket in `clients`, and a thread blocked in a read then leaves through the exception.

I considered a simpler approach: keep `handle` as it is and just stop writing "close". That would be wrong. The socket would still be closed after one answer, and the client would have been told otherwise. Before the last request it would race the close and might send a request into a dying socket. The loop has to really exist. I also considered holding a relay piece open across requests on the same connection. That is a separate matter of reusing relay sessions with its own failure modes, so each `/ki=` request still opens and closes its own piece.

Here is an example. Take "GET /smb=host%2Fshare%2Fa.mkv HTTP/1.1" with "Range: bytes=1000-1999" for a file of 5000 bytes. Today the answer is 206 with "Content-Range: bytes 1000-1999/5000", Content-Length 1000 and "Connection: close", and then the socket closes. Afterwards the status, Content-Range and length are the same. The header says "Connection: keep-alive" with "Keep-Alive: timeout=15", and after the 1000 bytes the thread waits up to 15 seconds for the player's next seek on the same socket. Now send the same request as HTTP/1.0 without a Connection header. It still gets "Connection: close" and a closed socket, exactly as today.

A second example is HEAD on a `/ki=` path whose relay exchange fails. Today the answer is a 502 with a close. Afterwards it is a 502 with keep-alive, because the error body went out whole. The next request on that socket gets a fresh attempt.

Tests should pin several things down. Two pipelined GETs on one HTTP/1.1 socket both get full answers. "Connection: close" from the client yields "close" in the response and EOF right after the body. HTTP/1.0 defaults to closing. A body announced by Content-Length is skipped, and the next request after it is parsed correctly. A 416 and a 404 leave the connection usable. Finally, a short smb read closes the socket even though the header promised keep-alive.

@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -38,12 +39,20 @@
  * GET /smb=<url-encoded path> streams the file smb://<path> of a share (jcifs), and
  * GET /ki=<url-encoded path> streams a file of the router from outside, read through the file
  * relay (FileTransferPiece type 4). A Range header is honoured, so the player can seek.
- * It listens on FileUtil.ip:port and FileUtil.remoteIp:remotePort, one thread per request.
+ * It listens on FileUtil.ip:port and FileUtil.remoteIp:remotePort, one thread per connection.
+ * A connection carries one request after another (HTTP/1.1, or HTTP/1.0 asking for keep-alive)
+ * as long as each answer goes out whole, so a player that seeks need not connect again.
  */
 public class PlayFileService extends Service {
 	private static final String TAG = "PlayFileService";
 	private static final int BUFFER_SIZE = 64 * 1024;
 	private static final int MAX_LINE = 8192;
+	/** How long the first request of a new connection may take to arrive. */
+	private static final int REQUEST_TIMEOUT = 60 * 1000;
+	/** How long a kept connection may wait for its next request. */
+	private static final int IDLE_TIMEOUT = 15 * 1000;
+	/** The most requests one connection answers before it is closed. */
+	private static final int MAX_REQUESTS = 100;
 	/**
 	 * The relay tells transfers apart by task id; the transfer list uses the list positions, so
 	 * each stream takes an id above them.
@@ -187,80 +196,172 @@
 	}
 
 	/**
-	 * Reads the request line and headers, then answers GET or HEAD of /smb= or /ki=.
+	 * Answers the requests of one connection in turn. The connection is closed when the client
+	 * asks for it, after an answer that could not go out whole, after MAX_REQUESTS answers or
+	 * when no further request comes within IDLE_TIMEOUT.
 	 */
 	private void handle(Socket client) throws IOException {
-		client.setSoTimeout(60 * 1000);
+		client.setSoTimeout(REQUEST_TIMEOUT);
 		InputStream in = new BufferedInputStream(client.getInputStream());
 		OutputStream out = new BufferedOutputStream(client.getOutputStream());
 
+		for (int served = 0; running && served < MAX_REQUESTS; served++) {
+			Request request;
+			try {
+				request = readRequest(in);
+			} catch (SocketTimeoutException e) {
+				if (served == 0) {
+					throw e;
+				}
+				return; // a kept connection left idle
+			}
+			if (request == null) {
+				return;
+			}
+			boolean keepAlive = request.keepAlive && running && served + 1 < MAX_REQUESTS;
+			if (!answer(request, keepAlive, out) || !keepAlive) {
+				return;
+			}
+			client.setSoTimeout(IDLE_TIMEOUT);
+		}
+	}
+
+	/**
+	 * What one request asks for; method is null when the request line is malformed.
+	 */
+	private static class Request {
+		String line;
+		String method;
+		String target;
+		String range;
+		boolean keepAlive;
+	}
+
+	/**
+	 * Reads a request line and its headers, dropping any body the request announces; null at
+	 * the end of the stream or on an empty request line.
+	 */
+	private static Request readRequest(InputStream in) throws IOException {
 		String requestLine = readLine(in);
 		if (requestLine == null || requestLine.length() == 0) {
-			return;
-		}
-		String range = null;
+			return null;
+		}
+		Request request = new Request();
+		request.line = requestLine;
+		String connection = null;
+		long contentLength = 0;
+		boolean chunked = false;
+		boolean complete = false;
 		String line;
-		while ((line = readLine(in)) != null && line.length() > 0) {
+		while ((line = readLine(in)) != null) {
+			if (line.length() == 0) {
+				complete = true;
+				break;
+			}
 			int colon = line.indexOf(':');
-			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Range")) {
-				range = line.substring(colon + 1).trim();
+			if (colon <= 0) {
+				continue;
+			}
+			String name = line.substring(0, colon).trim();
+			String value = line.substring(colon + 1).trim();
+			if (name.equalsIgnoreCase("Range")) {
+				request.range = value;
+			} else if (name.equalsIgnoreCase("Connection")) {
+				connection = value.toLowerCase();
+			} else if (name.equalsIgnoreCase("Content-Length")) {
+				try {
+					contentLength = Long.parseLong(value);
+				} catch (NumberFormatException e) {
+					contentLength = -1;
+				}
+			} else if (name.equalsIgnoreCase("Transfer-Encoding")) {
+				chunked = true;
 			}
 		}
 
 		String[] parts = requestLine.split(" ");
-		if (parts.length < 2) {
-			sendError(out, 400, "Bad Request");
-			return;
-		}
-		String method = parts[0].toUpperCase();
-		String target = parts[1];
-		Log.i(TAG, requestLine + (range != null ? " Range: " + range : ""));
-		if (!method.equals("GET") && !method.equals("HEAD")) {
-			sendError(out, 405, "Method Not Allowed");
-			return;
-		}
-		boolean head = method.equals("HEAD");
+		if (parts.length >= 2) {
+			request.method = parts[0].toUpperCase();
+			request.target = parts[1];
+		}
+		String version = parts.length >= 3 ? parts[2].toUpperCase() : "";
+		boolean persistent;
+		if (version.equals("HTTP/1.1")) {
+			persistent = connection == null || !hasToken(connection, "close");
+		} else if (version.equals("HTTP/1.0")) {
+			persistent = connection != null && hasToken(connection, "keep-alive");
+		} else {
+			persistent = false;
+		}
+		request.keepAlive = persistent && complete && !chunked && contentLength >= 0
+				&& request.method != null;
+		if (request.keepAlive && contentLength > 0) {
+			request.keepAlive = discard(in, contentLength);
+		}
+		return request;
+	}
+
+	/**
+	 * Answers one GET or HEAD of /smb= or /ki=; returns whether the whole answer went out, so
+	 * that another request may follow on the connection.
+	 */
+	private boolean answer(Request request, boolean keepAlive, OutputStream out)
+			throws IOException {
+		if (request.method == null) {
+			sendError(out, 400, "Bad Request", false);
+			return false;
+		}
+		Log.i(TAG, request.line + (request.range != null ? " Range: " + request.range : ""));
+		if (!request.method.equals("GET") && !request.method.equals("HEAD")) {
+			sendError(out, 405, "Method Not Allowed", keepAlive);
+			return true;
+		}
+		boolean head = request.method.equals("HEAD");
+		String target = request.target;
 
 		String path;
 		try {
 			if (target.startsWith("/smb=")) {
 				path = URLDecoder.decode(target.substring(5), "UTF-8");
-				serveSmb(path, range, head, out);
+				return serveSmb(path, request.range, head, keepAlive, out);
 			} else if (target.startsWith("/ki=")) {
 				path = URLDecoder.decode(target.substring(4), "UTF-8");
-				serveRemote(path, range, head, out);
+				return serveRemote(path, request.range, head, keepAlive, out);
 			} else {
-				sendError(out, 404, "Not Found");
+				sendError(out, 404, "Not Found", keepAlive);
+				return true;
 			}
 		} catch (IllegalArgumentException e) {
-			sendError(out, 400, "Bad Request"); // a malformed %-escape
+			sendError(out, 400, "Bad Request", false); // a malformed %-escape
+			return false;
 		}
 	}
 
 	/**
 	 * Streams smb://path; the path is given without the scheme, as the file items build it.
-	 */
-	private void serveSmb(String path, String range, boolean head, OutputStream out)
-			throws IOException {
+	 * Returns whether the whole answer went out.
+	 */
+	private boolean serveSmb(String path, String range, boolean head, boolean keepAlive,
+			OutputStream out) throws IOException {
 		String url = path.startsWith("smb://") ? path : "smb://" + path;
 		SmbFile file;
 		long total;
 		try {
 			file = new SmbFile(url);
 			if (!file.exists() || file.isDirectory()) {
-				sendError(out, 404, "Not Found");
-				return;
+				sendError(out, 404, "Not Found", keepAlive);
+				return true;
 			}
 			total = file.length();
 		} catch (IOException e) {
 			Log.e(TAG, "cannot open " + url, e);
-			sendError(out, 404, "Not Found");
-			return;
-		}
-
-		long[] r = answerRange(out, range, head, total, path);
+			sendError(out, 404, "Not Found", keepAlive);
+			return true;
+		}
+
+		long[] r = answerRange(out, range, head, total, path, keepAlive);
 		if (r == null) {
-			return;
+			return true;
 		}
 
 		InputStream is = null;
@@ -279,7 +380,7 @@
 				while (skip > 0) {
 					int n = is.read(discard, 0, (int) Math.min(discard.length, skip));
 					if (n < 0) {
-						return;
+						return false; // the header promised bytes that cannot be read
 					}
 					skip -= n;
 				}
@@ -295,6 +396,7 @@
 				remaining -= n;
 			}
 			out.flush();
+			return remaining == 0;
 		} finally {
 			closeQuietly(is);
 		}
@@ -303,10 +405,10 @@
 	/**
 	 * Streams a file of the router through the relay: a type 4 piece asks the router for the
 	 * file, connects to the relay and learns the size, then each read asks for the bytes at the
-	 * position reached.
-	 */
-	private void serveRemote(String path, String range, boolean head, OutputStream out)
-			throws IOException {
+	 * position reached. Returns whether the whole answer went out.
+	 */
+	private boolean serveRemote(String path, String range, boolean head, boolean keepAlive,
+			OutputStream out) throws IOException {
 		int taskId = streamTaskId.getAndIncrement();
 		FileTransferTask task = new FileTransferTask(KIServiceImpl.getUserId(),
 				KIServiceImpl.getSysId(), taskId, 4, path, null);
@@ -315,20 +417,20 @@
 			piece = new FileTransferPiece(taskId, 0, task); // connects and exchanges info
 		} catch (RuntimeException e) {
 			Log.e(TAG, "cannot reach " + path, e);
-			sendError(out, 502, "Bad Gateway");
-			return;
+			sendError(out, 502, "Bad Gateway", keepAlive);
+			return true;
 		}
 		try {
 			if (piece.getStatus() != FileTransferTask.STATUS_EXCHANGED || !piece.isConnected()) {
 				Log.e(TAG, "cannot reach " + path + ", status " + piece.getStatus() + " error "
 						+ piece.getError());
-				sendError(out, 502, "Bad Gateway");
-				return;
+				sendError(out, 502, "Bad Gateway", keepAlive);
+				return true;
 			}
 			long total = task.getFileTotalSize();
-			long[] r = answerRange(out, range, head, total, path);
+			long[] r = answerRange(out, range, head, total, path, keepAlive);
 			if (r == null) {
-				return;
+				return true;
 			}
 
 			byte[] buf = new byte[BUFFER_SIZE];
@@ -349,6 +451,7 @@
 				remaining -= n;
 			}
 			out.flush();
+			return remaining == 0;
 		} finally {
 			try {
 				if (piece.isConnected()) {
@@ -413,13 +516,13 @@
 	 * lies beyond it; returns the range whose bytes are to follow, null when none are (416 or HEAD).
 	 */
 	private static long[] answerRange(OutputStream out, String range, boolean head, long total,
-			String path) throws IOException {
+			String path, boolean keepAlive) throws IOException {
 		long[] r = parseRange(range, total);
 		if (r == null) {
-			sendRangeNotSatisfiable(out, total);
+			sendRangeNotSatisfiable(out, total, keepAlive);
 			return null;
 		}
-		sendHeader(out, isByteRange(range), r[0], r[1], total, contentType(path));
+		sendHeader(out, isByteRange(range), r[0], r[1], total, contentType(path), keepAlive);
 		return head ? null : r;
 	}
 
@@ -428,7 +531,7 @@
 	}
 
 	private static void sendHeader(OutputStream out, boolean partial, long start, long end,
-			long total, String contentType) throws IOException {
+			long total, String contentType, boolean keepAlive) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		long length = total > 0 ? end - start + 1 : 0;
 		if (partial) {
@@ -441,29 +544,42 @@
 		sb.append("Content-Type: ").append(contentType).append("\r\n");
 		sb.append("Content-Length: ").append(length).append("\r\n");
 		sb.append("Accept-Ranges: bytes\r\n");
-		sb.append("Connection: close\r\n\r\n");
+		sb.append(connectionHeader(keepAlive)).append("\r\n");
 		out.write(sb.toString().getBytes("UTF-8"));
 		out.flush();
 	}
 
-	private static void sendRangeNotSatisfiable(OutputStream out, long total) throws IOException {
+	private static void sendRangeNotSatisfiable(OutputStream out, long total, boolean keepAlive)
+			throws IOException {
 		String s = "HTTP/1.1 416 Requested Range Not Satisfiable\r\n"
 				+ "Content-Range: bytes */" + total + "\r\n"
 				+ "Content-Length: 0\r\n"
-				+ "Connection: close\r\n\r\n";
+				+ connectionHeader(keepAlive) + "\r\n";
 		out.write(s.getBytes("UTF-8"));
 		out.flush();
 	}
 
-	private static void sendError(OutputStream out, int code, String reason) throws IOException {
+	private static void sendError(OutputStream out, int code, String reason, boolean keepAlive)
+			throws IOException {
 		byte[] body = (code + " " + reason + "\n").getBytes("UTF-8");
 		String s = "HTTP/1.1 " + code + " " + reason + "\r\n"
 				+ "Content-Type: text/plain\r\n"
 				+ "Content-Length: " + body.length + "\r\n"
-				+ "Connection: close\r\n\r\n";
+				+ connectionHeader(keepAlive) + "\r\n";
 		out.write(s.getBytes("UTF-8"));
 		out.write(body);
 		out.flush();
+	}
+
+	/**
+	 * The Connection header lines of an answer, each ending in CR LF.
+	 */
+	private static String connectionHeader(boolean keepAlive) {
+		if (keepAlive) {
+			return "Connection: keep-alive\r\n"
+					+ "Keep-Alive: timeout=" + (IDLE_TIMEOUT / 1000) + "\r\n";
+		}
+		return "Connection: close\r\n";
 	}
 
 	private static String contentType(String path) {
@@ -499,6 +615,35 @@
 		return line.toString("UTF-8");
 	}
 
+	/**
+	 * Whether a comma separated header value, in lower case, holds the token.
+	 */
+	private static boolean hasToken(String value, String token) {
+		for (String part : value.split(",")) {
+			if (part.trim().equals(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads and drops count bytes; false when the stream ends before.
+	 */
+	private static boolean discard(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long n = in.skip(count);
+			if (n <= 0) {
+				if (in.read() < 0) {
+					return false;
+				}
+				n = 1;
+			}
+			count -= n;
+		}
+		return true;
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c == null) {
 			return;
